Every entry of an EPT is stamped with the moment it was written. Exporting the same object twice therefore gives different bytes, which breaks checksums and byte-level comparison. Callers should be able to give a fixed entry time, and existing calls should keep their current behaviour.

Both the object descriptor entry and each transport data entry are created with a plain `new ZipEntry(name)` and given straight to `zipOs.putNextEntry`. A `ZipEntry` with no time set is stamped by `ZipOutputStream` with the current clock when it is put. So an EPT always carries its write time in every local and central header. Two exports of an unchanged object written a few seconds apart differ only in those header bytes. Any caller that hashes or compares EPTs, for example to skip redeploying unchanged content, sees a change where there is none.

The entry time is a property of the archive this class writes, so it belongs here and not with callers. A caller cannot set it from outside: it only ever sees a `FilterOutputStream` from `putNextEntry`, never the `ZipEntry`. I add a constructor that also takes the time in milliseconds and keep it in a final field. The existing two-argument constructor delegates to it with -1, so every current `new EptOutput(os, desc)` keeps the time of writing. One private helper builds each `ZipEntry` and applies the time when it is not negative. Both the descriptor entry and `putNextEntry` then go through it, and no entry is left on the clock by mistake. I do not pass a `ZipEntry` in from outside, because that would expose the zip format through the `ITransportDataOutput` interface.

Zip headers store DOS time with two-second resolution. A fixed time such as 1000000001000L is rounded on write. That does not matter, because the aim is equal bytes between runs, not an exact stamp. A negative value means "unset", the same convention `ZipEntry` uses for an unknown time. Zero stays a valid time, the epoch, which `ZipEntry` probably records through its extended-time field.

A test should write the same descriptor and one `XmlStructure` entry twice with the same fixed time, with a short pause between the two writes, and check that the two byte arrays are equal. It should also check that both entries, when read back, report that fixed time rounded to two seconds. With the two-argument constructor the times should still follow the clock.

@@ -27,22 +27,46 @@
 
     private final ZipOutputStream zipOs;
 
+    /** Time given to every entry; negative keeps the time of writing. */
+    private final long entryTime;
+
+    /**
+     * Writes the object descriptor at once; entries carry the time of writing.
+     *
+     * @see #EptOutput(OutputStream, IObjectDescriptor, long)
+     */
+    public EptOutput(OutputStream aOutputStream, IObjectDescriptor aObjectDescriptor) throws IOException {
+        this(aOutputStream, aObjectDescriptor, -1);
+    }
+
     /**
      * Writes the object descriptor at once.
      *
      * @param aOutputStream the target; left open by {@link #finish()}. <code>null</code> discards the EPT
      * @param aObjectDescriptor the descriptor of the exported object
+     * @param aEntryTime time in milliseconds given to every entry, so that equal content gives equal
+     *            bytes; negative keeps the time of writing
      * @throws IOException if the descriptor cannot be written
      */
-    public EptOutput(OutputStream aOutputStream, IObjectDescriptor aObjectDescriptor) throws IOException {
+    public EptOutput(OutputStream aOutputStream, IObjectDescriptor aObjectDescriptor, long aEntryTime)
+            throws IOException {
         zipOs = new ZipOutputStream(aOutputStream != null ? aOutputStream : DISCARD);
+        entryTime = aEntryTime;
         Properties desc = new Properties();
         desc.setProperty(EptFile.OBJECT_URL, aObjectDescriptor.getObjectURL());
         desc.setProperty(EptFile.OBJECT_TYPE, aObjectDescriptor.getObjectType());
         desc.setProperty(EptFile.IMPORT_HANDLER, aObjectDescriptor.getImportHandler());
-        zipOs.putNextEntry(new ZipEntry(EptFile.OBJECT_DESCRIPTOR));
+        zipOs.putNextEntry(newEntry(EptFile.OBJECT_DESCRIPTOR));
         desc.storeToXML(zipOs, null);
         zipOs.closeEntry();
+    }
+
+    private ZipEntry newEntry(String aName) {
+        ZipEntry entry = new ZipEntry(aName);
+        if (entryTime >= 0) {
+            entry.setTime(entryTime);
+        }
+        return entry;
     }
 
     /**
@@ -50,7 +74,7 @@
      * entry or {@link #finish()} also ends it.
      */
     public OutputStream putNextEntry(TransportDataEntry aEntry) throws IOException {
-        zipOs.putNextEntry(new ZipEntry(aEntry.getName()));
+        zipOs.putNextEntry(newEntry(aEntry.getName()));
         return new FilterOutputStream(zipOs) {
             public void write(byte[] b, int off, int len) throws IOException {
                 out.write(b, off, len);
